Planting reels in the Robolectric helpers only updates the board the game scores, not what the screen shows. After setReels, reels still reads the previous spin's symbols, so a test that plants a board and then checks it with score(reels(game), …) compares against the wrong nine levels. Bad input also fails obscurely. A board of the wrong size, a symbol outside the prize table, or more lines than there are paylines ends in an index error or a null pointer deep inside a helper. Planted boards should be what the reels show, and impossible boards should fail the test with a clear message.

The helpers here cover two sides of a spin. setReels and diamondsWon put a board into the game. reels and level read back what the screen shows. score recomputes the win from nine levels without asking the game. Tests probably combine them: plant a board, let tarkistaVoitto pay out, then compare the credits against score over what the reels display. That only works if both sides see the same nine symbols.

Today setReels does one thing. It reflects into the arvotut field and replaces the array with the caller's symbols. The reel ImageViews are never touched. Their drawables keep whatever level the last spin, or the initial layout, left on them. The comment on setReels says it puts symbols on the reels "as a stopped spin leaves them", but a stopped spin leaves them visible too. The helper only does half of that.

A concrete case shows the mismatch. Suppose a previous spin left the reels at 0, 1, 2, 3, 4, 0, 1, 2, 3, and a test then calls diamondsWon. tarkistaVoitto scores nine 5s and pays 800 at 8 lines and bet 1. reels(game) still returns 0, 1, 2, 3, 4, 0, 1, 2, 3. I walk the paylines over that board. {1,4,7} gives 1, 4, 2, {0,3,6} gives 0, 3, 1, and the other six lines match no better. So score(reels(game), 8, 1) returns 0. A test comparing the two sees a discrepancy the game never made. Once the views also carry the planted levels, reels returns nine 5s and score gives 8 times PRIZES[5], which is 800, in agreement with the game.

The fix for that is to have setReels set each reel view's image level as well as the field. I walk REELS in order and call setImageLevel with the matching symbol. The PAYLINES comment already fixes that order: reel levels are indexed in the order of REELS. The game's arvotut array probably uses the same order, since the payline indices are meant to describe both. level reads getDrawable().getLevel(). ImageView.setImageLevel pushes the level onto the current drawable, so level and reels see it straight away without the looper running.

I considered a different approach: leave setReels alone and have tests read arvotut by reflection instead of the views. That would hide the gap rather than close it. reels exists because tests want to check what the player sees. Also, the game's own spin code probably sets the same view levels when reels stop, so mirroring that in the helper matches real behaviour more closely than a second reflective read.

While changing setReels I also store a copy of the symbols rather than the caller's array. setReels takes varargs, so a test can pass an int[] it keeps and reuses. With the array aliased, a later change in the test, or a write by the game into arvotut, would silently change the other side too. Cloning costs nothing and makes the planted board exactly what was passed at the moment of the call. The comment inside setReels changes to say so.

The second weakness is how bad input fails. setReels accepts any number of ints. With eight values, the game gets an eight-long arvotut, and tarkistaVoitto probably dies with an ArrayIndexOutOfBoundsException somewhere inside the game. That reads like a game bug, not a test mistake. A symbol of 6 or -1 would be planted happily and only blow up later. score has the same problem from the other side. A level of 6 indexes PRIZES[6]. A lines value of 9 indexes PAYLINES[8]. A reels array shorter than nine throws inside the loop. Each of those is an index error with no hint of which argument was wrong.

I want one check that both setReels and score run first. It should fail the test unless the board has exactly REELS.length levels and every level lies from 0 to PRIZES.length minus one. The PRIZES comment states that it is indexed by symbol level 0 to 5, which makes it the natural source for the symbol range; the game probably has no other symbols. The messages name the expected and actual count, or the reel index and the offending level with the allowed range. The test output then points straight at the bad argument. score also checks that lines lies between 0 and PAYLINES.length. Zero stays allowed and still scores 0, as the loop already does. For example, score(new int[]{5,5,5,5,5,5,5,5}, 8, 1) used to reach reels[8] on the third payline and throw. Now it fails with "expected 9 reel levels, got 8".

These checks do not loosen anything. A board that scored before still scores the same, because the loop itself is unchanged. Anything that used to throw an index error now fails through fail with a reason. Any caller passing nine valid levels and a line count within the table sees no difference. The one behavioural difference is intended: setReels now also moves the reel views. A test that relied on the views keeping the old spin after planting would be relying on the very inconsistency being fixed.

level has a related rough edge. If a view has no drawable, getDrawable returns null, and the helper throws a bare NullPointerException. I give it a named local and a fail that says which view id showed nothing. That needs an import of Drawable, which is the only new import. reels also stops hard-coding 9 and loops over REELS.length, so it cannot drift from the array it indexes. The result stays the same today because REELS has nine entries.

Since setReels now writes to views, it must run on the main thread. Robolectric tests already run there, so nothing changes for callers. A later real spin overwrites both the field and the view levels as before. Planting does not linger past the next spin, which matches how a stopped spin behaves.

The header comment says private fields are reached by reflection "to plant reels". I extend it to say that planted reels are shown on the reel views as well, so the summary stays true. The setReels Javadoc now says the game scores the planted board and that reels reads back the same nine levels.

A test should pin down a few things. First, after a spin has changed the reels, diamondsWon leaves reels(game) returning nine 5s, and score of that at 8 lines and bet 1 equals 800. Second, setReels with a second distinct board makes reels return exactly that board. Third, passing eight values, or a value of 6, to setReels fails with the new messages before the game is touched. score with 9 lines fails rather than throwing an index error.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. Screens are started through real intents and read back
  * through their views' text and drawable levels, while private fields are reached by reflection to
- * plant reels or inspect handlers. score recomputes a spin's win from the reel levels without
+ * plant reels or inspect handlers; planted reels are also shown on the reel views, so what the
+ * game scores is what reels reads back. score recomputes a spin's win from the reel levels without
  * asking the game. waitFor and quietAfterDestroy drive the main looper while the screens' own
  * threads run in real time.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
@@ -88,7 +90,12 @@
     }
 
     static int level(Activity a, int id) {
-        return ((ImageView) a.findViewById(id)).getDrawable().getLevel();
+        Drawable shown = ((ImageView) a.findViewById(id)).getDrawable();
+        if (shown == null) {
+            // fail throws, so a view without a drawable never reaches getLevel.
+            fail("view " + id + " shows no drawable");
+        }
+        return shown.getLevel();
     }
 
     static void click(Activity a, int id) {
@@ -101,18 +108,26 @@
     }
 
     static int[] reels(Activity a) {
-        int[] shown = new int[9];
-        for (int i = 0; i < 9; i++) {
+        int[] shown = new int[REELS.length];
+        for (int i = 0; i < REELS.length; i++) {
             shown[i] = level(a, REELS[i]);
         }
         return shown;
     }
 
-    /** Puts symbols on the reels, as a stopped spin leaves them, for tarkistaVoitto to score. */
+    /**
+     * Puts symbols on the reels, as a stopped spin leaves them: the next tarkistaVoitto scores
+     * them and the reel views show them, so reels reads back the same nine levels.
+     */
     static void setReels(slot_machine_game game, int... symbols) throws Exception {
-        // Replaces the whole arvotut array by reflection, so the next tarkistaVoitto scores
-        // exactly these nine levels.
-        field(game, "arvotut").set(game, symbols);
+        checkBoard(symbols);
+        // Replaces the whole arvotut array by reflection with a copy, so the next tarkistaVoitto
+        // scores exactly these nine levels even if the caller later changes its own array.
+        field(game, "arvotut").set(game, symbols.clone());
+        // The views take the same levels in the order of REELS, as a stopped spin shows them.
+        for (int i = 0; i < REELS.length; i++) {
+            ((ImageView) game.findViewById(REELS[i])).setImageLevel(symbols[i]);
+        }
     }
 
     /** The game with a win waiting: diamonds on every line, 800 at 8 lines and bet 1. */
@@ -124,6 +139,10 @@
 
     /** What the first {@code lines} paylines pay at {@code bet}, below level 12. */
     static int score(int[] reels, int lines, int bet) {
+        checkBoard(reels);
+        if (lines < 0 || lines > PAYLINES.length) {
+            fail(lines + " lines asked for, but there are " + PAYLINES.length + " paylines");
+        }
         int win = 0;
         for (int l = 0; l < lines; l++) {
             int[] line = PAYLINES[l];
@@ -134,6 +153,21 @@
             }
         }
         return win;
+    }
+
+    /**
+     * Fails the test unless {@code symbols} is a board a stopped spin can leave: one level for
+     * each of the REELS, each a symbol level that PRIZES has a prize for.
+     */
+    private static void checkBoard(int[] symbols) {
+        if (symbols.length != REELS.length) {
+            fail("expected " + REELS.length + " reel levels, got " + symbols.length);
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i] < 0 || symbols[i] >= PRIZES.length) {
+                fail("reel " + i + " holds level " + symbols[i] + ", not a symbol from 0 to " + (PRIZES.length - 1));
+            }
+        }
     }
 
     static ShadowSoundPool sounds(Activity a) throws Exception {
